The knowledge search binding accepts its search view only through the typed setter. Its generic setVariable entry point rejects every variable id and returns false, including the id the setter itself reports changes under. Code that sets variables through the common ViewDataBinding API, such as a parent layout handing a value to an included layout, is therefore silently ignored. The history and edit sections then never bind. setVariable should accept the search view's id, apply it exactly as the setter does, and report success. Unknown ids should still be refused.

The binding keeps its only bound variable, the KnowledgeSearchView, in `searchView`. `setSearchView` stores it, sets dirty bit 4 and calls `notifyPropertyChanged(3)`. It then requests a rebind, so the next pass rereads both observables and moves the registrations to the new view. That path works. The generic `setVariable(int variableId, Object value)` override, however, simply returns false. Its comment says that no variable ids are accepted and that the view is set only through `setSearchView`.

That is a real gap and not just a style choice. ViewDataBinding exposes `setVariable` so that code holding only the base type can assign a variable by id. The data binding runtime relies on this for included layouts, where the parent pushes its variables into the child by id, and so does generic adapter or fragment code that works with any binding. The `true`/`false` result tells the caller whether the variable belongs to this layout. Answering false for the id this class itself announces is contradictory. A caller in that situation gets no error. The search view never arrives, `historySection` and `activeSection` stay in whatever state the last pass left them, and the edit-mode observable is never registered.

The file already tells me which id the search view uses. `setSearchView` notifies under 3, so 3 is almost certainly the generated id for the search view variable. I want `setVariable` and the notification to agree on that number, and both to read from one place. I'll introduce a private constant for it near the other static, use it in `notifyPropertyChanged`, and compare against it in `setVariable`. If the id ever changes, then, the two cannot drift apart again. I keep the constant private because no other class needs the number. The binding class for the variable ids is the proper public source, and importing it from an unknown package would be guesswork.

For the accepted id, `setVariable` should delegate to `setSearchView` rather than duplicate its body. That way the same dirty bit, the same property notification and the same rebind request happen whichever entry point the caller used. Only bit 4 is set, as before. The listeners stay untouched, since only bit 8 reattaches them.

I considered returning false for a value of the wrong type instead of casting. The ViewDataBinding contract, though, is that the boolean says whether the id is used by this layout, not whether the value was acceptable. The usual behaviour for a wrong type is a ClassCastException at the call site. I keep a plain cast. A null value casts fine and goes to `setSearchView(null)`. That is the same as clearing the view through the setter today: both observables read as absent, so history is GONE, the active section is GONE and the second icon is VISIBLE.

Take an example. Today a caller runs `setVariable(3, view)` with a search view whose hasHistory is true and whose edit mode is false. It gets false back, `searchView` stays null and `dirtyFlags` is unchanged. If the constructor's pass already ran, nothing rebinds and history stays GONE. With the fix, the same call returns true and sets `searchView` to the view. `dirtyFlags` gains bit 4, and the next `executeBindings` sees flags 4. Mask 13 then matches, so hasHistory is registered as field 0 and history becomes VISIBLE. Mask 14 matches too, so edit mode is registered as field 1, the active section becomes GONE and the second icon becomes VISIBLE.

Now take a second example with an unrelated id, say `setVariable(7, something)`. That returns false before and after the fix, and it touches neither the field nor the flags. This is the behaviour a parent binding expects when it offers a variable the child does not declare.

Edge cases are few. Calling `setVariable(3, v)` twice with the same view simply requests two rebinds that coalesce, exactly as calling the setter twice does. Calling it from a background thread behaves as the setter does, because the flag write is still synchronized inside `setSearchView`. The bindings themselves still run when the rebind is processed. Nothing about `onFieldChange`, `invalidateAll` or the listener wiring changes.

The constructor path is unaffected. `invalidateAll` still sets `dirtyFlags` to 8, and the listener ids 1 to 5 and the view slot mapping stay as they are. The binding mapper keeps constructing the class through the same public two-argument constructor. The listener class keeps receiving the binding as its presenter, so neither needs to change.

Two comments become false and have to be mended. The comment inside `setVariable` claims no ids are accepted. It will instead say which id is accepted and that it is routed through the setter. The class header lists which entry points set dirty bits, and it should mention that `setVariable` now reaches `setSearchView`. I'll rewrap that header paragraph so its lines stay within the existing width.

I don't want to widen the change into the listener dispatch or the empty-view binding. Those work as designed, and this task is only about the variable entry point matching the property id the class already publishes.

A test should pin down several points. `setVariable(3, view)` should return true, store the view, and leave `hasPendingBindings` true until bindings execute. After `executePendingBindings`, `historySection` and `activeSection` should reflect the view's observables. `setVariable` with any other id should return false and leave `searchView` null. Passing a non-KnowledgeSearchView object for id 3 should throw a ClassCastException. A test could also check that the binding's property callbacks receive id 3 on either entry point, which shows that the notification and the accepted id really agree.

Toggling the edit-mode observable after a `setVariable` assignment would confirm that the registration was moved. The second icon should disappear and the active section should appear on the next pass. That works only if the new observable, not the old one, is registered as field 1.

@@ -2,9 +2,10 @@
  * Binds the knowledge search layout to a KnowledgeSearchView. It shows or hides the history and
  * active sections from two ObservableBoolean values, hides the second icon while editing, and
  * attaches five click listeners. The constructor maps 17 view slots, builds the listeners and then
- * invalidates. setSearchView, invalidateAll and onFieldChange set dirtyFlags bits, which
- * executeBindings consumes. executeBindings also registers the current observables, so later
- * changes to them come back through onFieldChange and schedule another pass.
+ * invalidates. setSearchView, which setVariable also reaches for the search view's variable id,
+ * invalidateAll and onFieldChange set dirtyFlags bits, which executeBindings consumes.
+ * executeBindings also registers the current observables, so later changes to them come back
+ * through onFieldChange and schedule another pass.
  */
 package discover.databinding;
 
@@ -34,6 +35,12 @@
 
     @Nullable
     public static final SparseIntArray VIEWS_WITH_IDS;
+
+    /**
+     * Variable id of the search view. setSearchView reports changes under it, and setVariable
+     * accepts it so that callers holding only the base binding type can assign the view.
+     */
+    private static final int SEARCH_VIEW_VARIABLE_ID = 3;
 
     /**
      * Bit 1 means hasHistory changed, bit 2 means edit mode changed, bit 4 means a new search
@@ -267,13 +274,19 @@
             // registrations to them.
             this.dirtyFlags |= 4;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(SEARCH_VIEW_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variable ids are accepted here; the search view is set only through setSearchView.
-        return false;
+        // Only the search view's id is accepted. It goes through setSearchView so both entry
+        // points set the same dirty bit, notify the same property and request the same rebind.
+        // Any other id is not part of this layout and is refused.
+        if (variableId != SEARCH_VIEW_VARIABLE_ID) {
+            return false;
+        }
+        setSearchView((KnowledgeSearchView) value);
+        return true;
     }
 }
